The window does not always hear about changes to its tab list, although the presenter promises that every change ends with the current tab shown and the tab count updated. Closing all other tabs updates the count but never shows the remaining tab again. A refresh through update() shows the tab but not the count, even though its comment says it does both. A background open into a window with no current tab leaves the new tab current but never shown. The view should be brought fully up to date in each of these cases.

The presenter's contract, stated at the top of the class, is that every change to the tab list goes through the manager and is followed by view.showTab and view.updateTabNumber. That keeps the container, the address bar and the drawer consistent with TabsManager. deleteTab keeps this contract: it updates the count and then either finishes the window or shows the new current tab. Three other paths do not.

The first is update(). Its doc comment says it shows the current tab and the tab count again, but the body only calls view.showTab, and only when both view and currentTab are non-null. The count is never refreshed. When there is no current tab, nothing happens at all, so a stale count stays on screen. I will make the body match its comment. When view is null it still returns early. Otherwise it always calls view.updateTabNumber(tabsManager.size()), and then view.showTab(tabsManager.currentTab) if there is a current tab. I keep the same order deleteTab uses, count first and tab second. With an empty list the window now reads 0 instead of whatever it showed last.

The second is closeAllOtherTabs. The loop walks from the end and removes every tab that is not currentTab, pushing each address onto closedTabs. Afterwards it calls view.updateTabNumber and stops. The remaining tab is never shown again, so whatever the view derives from showTab probably still reflects the old list. By the header's own description, that includes the drawer and the address bar. Take [A, B, C] with B current. Today the count goes to 1 but showTab is never called. After the fix, the method ends with updateTabNumber(1) followed by showTab(B). I guard the showTab call on currentTab being non-null. The only way to reach this with no current tab is an empty list, and then there is nothing to show.

The third path is the background branch of newTab. The code saves currentTab, calls createTab, which, as the existing comment says, always makes the new tab current, and then either shows the new tab or restores the saved one. If there was no current tab before the call, the else-if does nothing. The new tab stays current, but the view is never told about it. Example: a window with no tabs calls newTab(init, false). Today currentTab ends up as the new tab, the count shows 1, and showTab is never called, so the container shows nothing while the presenter believes a tab is current. Under the new lines, the condition becomes show || current == null. The new tab is shown, and it stays current because there is nothing to put back.

I considered a different fix for that case: leaving the window without a current tab, by setting currentTab back to null after a background open. That contradicts what deleteTab's comment relies on, namely that currentTab is null only when the list is empty. Breaking that would make deleteTab and cycleTab misbehave on a non-empty list. Showing the tab keeps the invariant and matches what createTab already decided. The restore to the earlier current tab in the other case moves into a plain else. When current is null, the first branch now handles it, so the non-null check there is no longer needed.

Callers are unaffected where they pass show = true. The new-tab menu item, the intent handling and the restore actions all open tabs that way, and that branch does exactly what it did before. Only a background open into a window with no current tab behaves differently, and only by calling showTab where nothing was called before. The early return in update() when view is null keeps reset() safe to follow with update().

The comments need to follow the code. The doc comment on newTab should say that a background open into a window without a current tab still shows the new tab. The "Kept because" comment should explain why nothing is put back in that case. closeAllOtherTabs' doc comment should mention that the remaining tab is shown again. update()'s doc comment already describes the corrected behaviour, so it stays. The newTab example comment about three tabs and a count of 4 also stays true, since it covers the case where a current tab exists.

I deliberately leave cycleTab, selectTab and the restore methods alone. selectTab always shows the tab it selects. The restore methods go through newTab with show = true, so they already satisfy the contract. Changing them would not serve this fix.

A test should pin down three things with a fake view that records calls. First, update() with tabs present records one updateTabNumber with the list size and one showTab of the current tab, and with an empty list it records updateTabNumber(0) and no showTab. Second, closeAllOtherTabs on [A, B, C] with B current leaves [B] and records updateTabNumber(1) followed by showTab(B), with C and then A pushed onto closedTabs. Third, newTab(init, false) on an empty manager records showTab of the new tab and updateTabNumber(1) and leaves it current. On a manager with a current tab, it records no showTab and leaves the earlier tab current.

@@ -53,20 +53,30 @@
 
     /** Shows the current tab and the tab count again. */
     public void update() {
-        if (view != null && tabsManager.currentTab != null) {
+        if (view == null) {
+            return;
+        }
+        // The count is shown even when there is no current tab, so an empty list reads 0 rather
+        // than whatever was shown last.
+        view.updateTabNumber(tabsManager.size());
+        if (tabsManager.currentTab != null) {
             view.showTab(tabsManager.currentTab);
         }
     }
 
-    /** Opens a tab, shown at once or left in the background. */
+    /**
+     * Opens a tab, shown at once or left in the background. A background open into a window that
+     * has no current tab shows the new tab anyway, since it becomes the current one.
+     */
     public BrowserTab newTab(TabInitializer initializer, boolean show) {
         // Kept because createTab always makes the new tab current; a background open puts this one
-        // back.
+        // back. With no earlier current tab there is nothing to put back, so the new tab stays
+        // current and has to be shown like any other current tab.
         BrowserTab current = tabsManager.currentTab;
         BrowserTab tab = tabsManager.createTab(view, initializer);
-        if (show) {
+        if (show || current == null) {
             view.showTab(tab);
-        } else if (current != null) {
+        } else {
             tabsManager.currentTab = current;
         }
         // Example: with 3 tabs, newTab(init, false) keeps the earlier current tab and shows a
@@ -99,7 +109,7 @@
         }
     }
 
-    /** Closes every tab but the current one. */
+    /** Closes every tab but the current one, and shows that one again. */
     public void closeAllOtherTabs() {
         // Walks from the end, so a removal never shifts an index not yet visited. Example: [A, B,
         // C] with B current: i=2 removes C, i=1 skips B, i=0 removes A, leaving [B].
@@ -110,6 +120,11 @@
             }
         }
         view.updateTabNumber(tabsManager.size());
+        // Like every other change to the list, this one ends by showing the current tab, so the
+        // container, the address bar and the drawer drop the tabs just closed.
+        if (tabsManager.currentTab != null) {
+            view.showTab(tabsManager.currentTab);
+        }
     }
 
     /** Shows the tab before (-1) or after (1) the current one, going round the list. */
